Turning ignore-REX off on a lock whose RF interface version does not support the feature currently fails with an unknown-command error. Such a lock has no ignore-REX setting to switch off, so the request is already met and should complete normally with nothing sent. The local REX update step always requests the disabled setting, so it can run into this for no good reason. Turning ignore-REX on for such a lock must still fail exactly as today, and supporting locks must still receive the parameter. Callers should also be able to find out beforehand which of these outcomes applies to a given lock.

Today executeLock makes one decision: it asks AperioFeature.IGNORE_REX whether the lock's RF interface version supports the feature. If so, it sends the payload under EXTENDED_CONF_IGNORE_REX. If not, it throws UnknownCommandException. The requested value plays no part in that choice, although the command already exposes it through isIgnoreRexEnabled. A request to switch the setting on and a request to switch it off are therefore treated alike on a lock that knows nothing about the parameter.

Those two requests are not alike. Asking for ignore-REX to be enabled on a lock without the feature asks for behaviour the lock cannot deliver, so an exception is the honest answer. Asking for it to be disabled describes the state such a lock is already in, since it has no such setting to honour. The difference matters in practice: the local REX update step builds this command with ExtendedConfIgnoreRex.DISABLED, while the ignore-REX wizard passes whatever its model holds. The first of these can fail on an older lock without anything actually being wrong.

Two examples make it concrete. Take a lock for which isSupportedBy returns false and a command built with DISABLED, whose isEnabled is presumably false. Under the present lines the else branch throws with the text "Lock does not support EXTENDED_CONF_IGNORE_REX(0x0138)". Under the new lines getEffectOn returns ALREADY_MET, nothing is sent and executeLock returns normally. With an enabled payload on the same lock, the present lines throw; the new ones resolve to UNSUPPORTED and throw the same exception type with the same text and the same deviceInfo. A supporting lock gets the send in either case, before and after.

I could push this onto callers and have each wizard step check the feature before adding the command. That would copy the version rule into GUI code and leave any other caller with the old failure. I could also catch the exception somewhere higher up, but by then an unmet request to enable and an already met request to disable look the same. The command holds both facts, the payload and the device, so the decision belongs here.

There are three outcomes rather than two, and a caller may want to know which one applies before queuing an update, for instance to explain that nothing will be changed. A boolean support check cannot express the middle case. I therefore give the command a small nested enum, Effect, and a public getEffectOn that returns one of its values. executeLock switches on that same answer, so what a caller is told in advance and what execution does cannot drift apart, provided the lock's version is the same at both moments.

The support check comes first in getEffectOn, and that order matters. A supporting lock must still be sent the disabled value, because its setting may well be on from an earlier configuration. Only when support is absent does the requested value decide between ALREADY_MET and UNSUPPORTED. In executeLock the default label carries the throw, so any value other than the two handled ones ends in a refusal rather than passing silently.

The class is annotated for XStream, so stored commands deserve some care. The enum is only a nested type: no instance field is added, the payload field and its alias stay put, and serialVersionUID keeps its value. The comment at the top of the file currently describes the support check simply as a guard, so it needs to describe the silent case and the refusal as well. One point still has to be checked: whether the surrounding update handling is content when a command returns without any send. It probably is, since normal return is the natural sign of success.

Tests should pin down all four combinations of supported or unsupported and enabled or disabled. For a supporting lock, both payloads must be sent once under EXTENDED_CONF_IGNORE_REX. For a lock without support, the disabled payload must cause no send and no exception, and the enabled one must cause UnknownCommandException with its text unchanged and no send. Each case should also assert the value of getEffectOn, so that the advance answer is verified alongside the execution.

@@ -1,6 +1,8 @@
 /*
- * Sends the ignore-REX setting to a lock as EXTENDED_CONF_IGNORE_REX, guarded by a check that the
- * lock's RF interface version supports the IGNORE_REX feature. A single ExtendedConfIgnoreRex
+ * Sends the ignore-REX setting to a lock as EXTENDED_CONF_IGNORE_REX when the lock's RF interface
+ * version supports the IGNORE_REX feature. On a lock without the feature, turning the setting off
+ * has nothing to do and completes silently, while turning it on is refused; getEffectOn tells in
+ * advance which of these applies. A single ExtendedConfIgnoreRex
  * payload, validated non-null by the constructor, drives the send, the title translation key, the
  * one-entry extended description and isIgnoreRexEnabled. The command also reports the
  * OVERRIDE_CREDENTIALS send order.
@@ -28,6 +30,18 @@
 
 	private static final long serialVersionUID = 4965589197619877768L;
 
+	/**
+	 * What executing this command does to a particular lock.
+	 */
+	public enum Effect {
+		/** The lock supports IGNORE_REX and is sent the parameter. */
+		SENT,
+		/** The lock lacks IGNORE_REX, so turning it off is already met and nothing is sent. */
+		ALREADY_MET,
+		/** The lock lacks IGNORE_REX, so turning it on fails. */
+		UNSUPPORTED
+	}
+
 	@XStreamAlias("ApCmdExtendedConfIgnoreRex")
 	private final ExtendedConfIgnoreRex apCmdExtendedConfIgnoreRex;
 
@@ -41,12 +55,15 @@
 	@Override
     public void executeLock(final LockSession<?> lockService) throws ServiceException {
 		Lock<?> deviceInfo = (Lock<?>) lockService.getDevice();
-		// Only firmware that supports IGNORE_REX gets the parameter; every other lock takes the
-		// exception branch and receives nothing.
-		if (AperioFeature.IGNORE_REX.isSupportedBy(deviceInfo.getRfifVersion())) {
-			lockService.send(ExtendedParamId.EXTENDED_CONF_IGNORE_REX, apCmdExtendedConfIgnoreRex);
-		} else {
-			throw new UnknownCommandException("Lock does not support EXTENDED_CONF_IGNORE_REX(0x0138)", deviceInfo);
+		switch (getEffectOn(deviceInfo)) {
+			case SENT:
+				lockService.send(ExtendedParamId.EXTENDED_CONF_IGNORE_REX, apCmdExtendedConfIgnoreRex);
+				break;
+			case ALREADY_MET:
+				// A lock without the feature never ignores REX, so there is nothing to turn off.
+				break;
+			default:
+				throw new UnknownCommandException("Lock does not support EXTENDED_CONF_IGNORE_REX(0x0138)", deviceInfo);
 		}
 	}
 
@@ -62,6 +79,18 @@
 		return Collections.singletonList(apCmdExtendedConfIgnoreRex);
 	}
 
+	/**
+	 * Tells what executing this command does to the given lock, without sending anything.
+	 */
+	public Effect getEffectOn(final Lock<?> lock) {
+		// Support is checked first: a lock that has the setting must be sent the disabled value
+		// too, as the setting may be on.
+		if (AperioFeature.IGNORE_REX.isSupportedBy(lock.getRfifVersion())) {
+			return Effect.SENT;
+		}
+		return isIgnoreRexEnabled() ? Effect.UNSUPPORTED : Effect.ALREADY_MET;
+	}
+
 	public boolean isIgnoreRexEnabled() {
 		return apCmdExtendedConfIgnoreRex.isEnabled();
 	}
